Callers cannot ask the connection pool to let go of connections that nobody is using. The only sweep that closes them is private, so after a network change or under memory pressure an app has to wait for the background cleaner to reach them in its own time. Let callers close every pooled connection that has no calls, on demand, and learn how many were closed. Connections that still carry calls must stay pooled and untouched. The background cleaner should look at the pool again promptly afterwards, not sleep out its old delay. Releasing everything must wake it properly too.

The pool already contains the work a caller would want. removeIdleConnections takes the class lock, collects the connections whose getWebSocketCalls() is empty, unlinks them and then destroys them. It is private and returns nothing, though, so code outside the class cannot trigger it or learn what it did. What remains is the cleaner, which sleeps between passes, and an app that knows its sockets are stale has no means of hurrying it.

The callers I know of switch the pool on and off and set its limits through static calls on the class, so a static method fits how the pool is already used. I make the existing sweep public under its present name and have it return the number of connections it destroyed. An int costs nothing, since removedConns already holds exactly those connections, and it lets a caller tell an empty pool from a successful cleanup.

I considered tying the sweep to disabling the pool, but that would change what an existing call does to connections that are already pooled. I also considered having callers set a tiny keep time for a moment. That is clumsy, it touches a limit shared by every pool instance, and it would still have to wait for the cleaner's current sleep to end. An explicit request keeps today's calls as they are.

The rule for what may be closed stays the same: a connection qualifies only when its call collection is empty. That is slightly wider than the word idle suggests, because it does not ask whether data is still moving on the socket, so the method comment has to say so. There is also a short window in which a connection has been looked up but its call is not yet registered. The cleaner probably has the same window, and I do not try to close it here.

The cleaner needs attention as well. Once the sweep has removed connections, the delay the cleaner is sleeping on was computed for a list that no longer exists. Leaving it asleep is not harmful to correctness, but it keeps a thread parked for nothing. A pass over an empty list should end the cleaner with -1; that still has to be checked, but the loop plainly returns on that value. So I want the sweep to wake it whenever something was removed, and to leave it alone when nothing was.

The existing attempt at waking is broken. releaseAllConnections calls waitLock.notify() while holding only the class lock, and Java requires the caller to own the monitor it notifies. That call throws IllegalMonitorStateException, after the list has already been cleared. Putting the notify in one small helper that synchronizes on waitLock gives both paths a correct wake. The release method also carries its own copy of the sweep, so it can call the shared one, then clear whatever still has calls, as it does now.

A bare notify is not quite enough. The cleaner computes its delay first and enters waitLock afterwards, so a notify landing between those two steps reaches nobody and the full sleep follows. I therefore record the request in a boolean guarded by waitLock. The cleaner skips the wait if the boolean is set, and clears it once it is past the wait, whether that ended by timeout, notify or interrupt. If a request arrives when no cleaner is running, the boolean stays set and the next cleaner makes one extra pass at its first wait, which is harmless.

Lock order matters because the release path calls the sweep while it holds the class lock, and the sweep then takes waitLock. The cleaner's waiting block takes only waitLock and calls nothing that needs the class lock inside it, so the two cannot deadlock. The release path issues its own wake after leaving the class lock, which also covers the case where the sweep found nothing but the clear dropped connections that were in use.

Take a pool with three connections, one carrying a call, and a cleaner that has just been told to wait 30000. Today nothing outside the class can act, and the wait runs for up to 30000 milliseconds. With the new behaviour the request destroys two connections, returns 2, leaves the third listed and sends the cleaner into another pass at once. Asked again straight away, it returns 0 and wakes nobody.

A test should pin down the returned count for a mix of used and unused connections, that the used one is still in the pool and was not destroyed, and that an empty pool gives 0. For the cleaner, it should check that a request made between computing the delay and starting the wait still cuts the sleep short, and that the release path completes without an exception. The private members probably need reflection for that last check.

@@ -5,8 +5,9 @@
  * serves that handshake URL, and it is the one place that starts the CleanThread on the executor.
  * The cleaner loops over cleanConnections: it destroys unhealthy call-free connections, evicts the
  * longest-unused one once it passes the keep time or the idle count exceeds the cap, and otherwise
- * sleeps on waitLock for the delay it returns. The limits are static, so every pool instance
- * shares them.
+ * sleeps on waitLock for the delay it returns, or until a wake is requested. Callers can close all
+ * call-free connections at once with removeIdleConnections, which also wakes the cleaner. The
+ * limits are static, so every pool instance shares them.
  */
 package com.vivo.speechsdk.core.vivospeech.net;
 
@@ -57,6 +58,11 @@
      * before its delay runs out.
      */
     private static final Object waitLock = new Object();
+    /**
+     * Guarded by waitLock. Remembers a wake that arrives while the cleaner is between computing its
+     * delay and starting to wait, when a notify alone would be lost.
+     */
+    private static boolean wakeRequested = false;
     private static List<WebSocketConnection> connectionList = new ArrayList<>();
     /**
      * Set to true in addConnection just before execute and back to false only when
@@ -233,10 +239,13 @@
 
 
     /**
+     * Closes every pooled connection that has no calls, without waiting for the keep time, and
+     * returns how many were closed. Only the calls are checked, so a call-free connection is closed
+     * even if it is still communicating. Connections that have calls stay in the pool.
      * Call-free connections are first unlinked through the iterator and collected, and only
      * destroyed after the scan ends, all while holding the class lock.
      */
-    private static void removeIdleConnections() {
+    public static int removeIdleConnections() {
         List<WebSocketConnection> removedConns
                 = new ArrayList<>();
         synchronized (WebSocketConnectionPool.class) {
@@ -253,32 +262,32 @@
                 removedConn.destroy();
             }
         }
+        if (!removedConns.isEmpty()) {
+            wakeCleanThread();
+        }
+        return removedConns.size();
     }
 
     /**
      * Runs the same sweep that destroys call-free connections, then clears the list, so any
-     * connection that still has calls is dropped from the pool without being destroyed. The inner
-     * block takes the class lock it already holds, which reentrancy permits.
+     * connection that still has calls is dropped from the pool without being destroyed. The sweep
+     * takes the class lock already held here, which reentrancy permits.
      */
     private static void releaseAllConnections() {
         synchronized (WebSocketConnectionPool.class) {
-            List<WebSocketConnection> removedConns
-                    = new ArrayList<>();
-            synchronized (WebSocketConnectionPool.class) {
-                Iterator<WebSocketConnection> it = connectionList.iterator();
-                WebSocketConnection conn;
-                while (it.hasNext()) {
-                    conn = it.next();
-                    if (conn.getWebSocketCalls().isEmpty()) {
-                        removedConns.add(conn);
-                        it.remove();
-                    }
-                }
-                for (WebSocketConnection removedConn : removedConns) {
-                    removedConn.destroy();
-                }
-            }
+            removeIdleConnections();
             connectionList.clear();
+        }
+        wakeCleanThread();
+    }
+
+    /**
+     * Makes the cleaner start its next pass now. This may be called with the class lock held,
+     * because the cleaner never takes the class lock while it holds waitLock.
+     */
+    private static void wakeCleanThread() {
+        synchronized (waitLock) {
+            wakeRequested = true;
             waitLock.notify();
         }
     }
@@ -406,7 +415,8 @@
             // A result of -1 ends the loop and 0 starts the next pass at once. A positive result
             // is passed to Object.wait, which counts in milliseconds. The wait holds only
             // waitLock, not the class lock, so other pool calls can run meanwhile, and an
-            // interrupt just ends the wait early.
+            // interrupt just ends the wait early. If wakeRequested was set before the wait began,
+            // the wait is skipped and the next pass starts at once.
             while (true) {
                 long now = System.currentTimeMillis();
                 long waitNanos = cleanConnections(now);
@@ -418,9 +428,12 @@
                     synchronized (waitLock) {
                         try {
                             LogUtil.i(TAG, "clean thread  waitNanos=" + waitNanos);
-                            waitLock.wait(waitNanos);
+                            if (!wakeRequested) {
+                                waitLock.wait(waitNanos);
+                            }
                         } catch (InterruptedException e) {
                         }
+                        wakeRequested = false;
                     }
                 }
             }
